Pressing Logout on the signed-in user's page holds up the main thread until the emptied session has been written to storage, so the page can freeze on slow TV flash. Logout should respond at once, with the session still reading as empty immediately. The write may finish slightly later.

The `cvLogout` click listener runs on the main thread, and the first thing it does when a session exists is `edit().clear().commit()` on the session's preferences. `commit()` returns only after the file has been written, so `menu.userLoggedIn.k(false)` and `menu.selectMenuItem(2, null)` both wait for the disk. Its boolean result is ignored, so the wait buys nothing that this code uses.

`apply()` fits here. It empties the in-memory preferences before it returns and queues the file write, so whatever the next two calls trigger reads the same cleared values as today. Moving the `commit()` to a worker thread would be worse: the menu could then be told about the logout while the preferences still hold the old user. Updating the menu first and clearing afterwards has the same flaw. I give the clearing its own small method so that the reason for the background write stays beside it, since the comment there points to AuthInterceptor, which probably runs off the main thread and can afford to block.

Take a session whose preferences hold one user entry. At present a click empties the map, waits for the write, then updates the menu; if storage takes 200 ms, the click handler takes at least that long. With `apply()` the map is just as empty when the menu is updated, and those 200 ms pass on a background thread. With `session == null` nothing is cleared in either case and the menu calls still run.

The cost is a short window in which a process killed right after the click could come back with the old session on disk. Android waits for pending `apply()` writes when an activity stops, so leaving the app normally still saves the logout. A test should click Logout with a stored session and check that the preferences are empty as soon as the click returns, and that the menu still goes to item 2.

@@ -47,15 +47,22 @@
         LeftMenuViewModel menu = new ViewModelProvider(requireActivity()).get(LeftMenuViewModel.class);
         view.findViewById(R.id.cvStartWatching).setOnClickListener(v -> menu.selectMenuItem(0, null));
         view.findViewById(R.id.cvLogout).setOnClickListener(v -> {
-            // cleared as AuthInterceptor clears it after a refused refresh
-            UserSessionSource session = UserSessionManager.INSTANCE.session;
-            if (session != null) {
-                session.store().preferences.edit().clear().commit();
-            }
+            clearSession();
             menu.userLoggedIn.k(false);
             // leanback swaps the page on a header selection only while the menu is open: the account row is selected
             menu.selectMenuItem(2, null);
         });
         return view;
     }
+
+    /**
+     * Clears what AuthInterceptor clears after a refused refresh. This runs on the main thread, so the file is written
+     * in the background; the preferences themselves read as empty as soon as this returns.
+     */
+    private static void clearSession() {
+        UserSessionSource session = UserSessionManager.INSTANCE.session;
+        if (session != null) {
+            session.store().preferences.edit().clear().apply();
+        }
+    }
 }
